When a tap on a mic seat's invite/mute or lock/kick icon does nothing, or acts on the wrong seat, the log gives no clue why. The seat holder silently ignores a bind that has no queue entry, silently drops taps when no listener is set or when a seated member has no mic info, and never records which action a tap chose. Please have it log skipped binds, dropped taps with the reason, and sent actions, each with position and seat state. Successful binds should be traceable at debug level. Keep member details out of the log, and leave what the listener receives unchanged.

The holder decides a lot and says nothing about any of it. A tap can become one of five listener calls, or none, depending on the stored queue entry, the member in it, the mic info and the lock flag. When somebody says that an icon did the wrong thing, the question is always which state the holder was in at that moment, and at present only a debugger can answer it.

The first silent spot is the early return in bindMic. When the entry is null, the method leaves before it stores the position or the entry, so a holder that was bound before goes on carrying its previous seat. The adapter hands the result of a lookup by mic position straight to bindMic, so a failed lookup probably arrives here as exactly this null. From then on a tap is reported for the old position, and nothing in the log connects the two events.

The second silent spot is the click handler. On the invite or mute icon, a missing listener falls past the outer check, and a seated member without mic info falls past both inner branches; either way the tap vanishes. On the lock or kick icon, a missing listener returns straight away. Those are three separate causes with an identical symptom, so each dropped tap has to name its reason.

The member without mic info deserves attention for another reason. The comment in bindMic says that a seat with no mic info is treated as open, and that this matches the handler sending the invite and lock calls. That holds only while no member is in the entry. With a member present, the handler sends nothing for the first icon and calls onKickMic for the second. I am not changing that behaviour here, since this work is about diagnostics, but the seat description has to give the member and the mic info separately so that the combination stands out.

I want every message to describe the seat in the same words, so one private static helper turns an entry into text, and two small private methods cover sent and dropped taps. Writing the strings out in each branch would be the alternative, but with seven sending branches and three dropping ones they would soon drift apart. A single line at the top of onClick would be shorter still, yet it could only show the inputs, and the reader would have to replay the branches by hand to learn the outcome.

Levels follow from how often things happen and how odd they are. Sent taps are rare and user driven, so info suits them. Dropped taps and skipped binds are warnings, because the user sees an icon that does nothing or a seat that is out of date. Ordinary binds run whenever the list is drawn or scrolled, so they go to debug behind Log.isLoggable, which also avoids building the string when nobody is looking. That line comes before the fields are assigned, so it can show the old position next to the new one.

Take a holder bound to position 3 with an empty, unlocked, unmuted, visible seat, and then call bindMic(null, 5). Today it returns and leaves no trace. With the change it still returns and still keeps position 3, but it warns "bindMic skipped, no entry for position 5, holder still bound to 3: seat empty, locked=false, muted=false, hidden=false". A later tap on the lock icon calls onLockMic(3) as it does now, preceded by "tap -> onLockMic, position 3" and the same seat state, so the two lines explain each other.

Now take position 2 with a member seated and no mic info. A tap on the first icon makes no call today, and it makes none afterwards, but the log reads "tap on invite/mute dropped: no mic info for seated member, position 2, member seated, no mic info". A tap before any successful bind is covered too: the entry is null, the helper answers "no entry", and the position is whatever the field holds.

Two details need care. The description must never include the member's avatar or any other personal data, so it only tests whether the member is null and reads the three mic flags. And the tap line is written before the listener is called, because the listener may rebind the holder or throw, and the log should show the state that led to the choice. The new members are private, so RoomMicLockedHolder, which overrides bindMic and onClick, cannot clash with them; whether it wants similar lines of its own is a separate question.

A test should pin down that the listener calls and their arguments are the same for every combination of member, mic info and lock flag, and that no call is made in the dropped cases. Beyond that, it is worth checking that a null bind after a good one yields a warning naming both positions, and that no message contains the avatar string. Plain JVM tests will probably need the platform Log class shadowed or stubbed.

@@ -8,6 +8,7 @@
 package com.minolin.live.room.avroom.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import com.minolin.live.utils.ImageLoader;
 
 public class RoomMicControlHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "RoomMicControlHolder";
+
     protected MicActionListener listener;
     protected RoomQueueInfo queueInfo;
     /**
@@ -59,7 +62,16 @@
         // A null entry returns before anything is stored, so the views and fields keep whatever
         // the previous bind set.
         if (queueInfo == null) {
+            // The holder goes on reporting taps for the seat of its last bind, so name both.
+            Log.w(TAG, "bindMic skipped, no entry for position " + micPosition
+                    + ", holder still bound to " + this.micPosition + ": "
+                    + describeSeat(this.queueInfo));
             return;
+        }
+        // Binds are frequent while the list scrolls; build the text only when debug is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindMic position " + this.micPosition + " -> " + micPosition + ": "
+                    + describeSeat(queueInfo));
         }
         this.micPosition = micPosition;
         this.queueInfo = queueInfo;
@@ -151,6 +163,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs a tap that is about to reach the listener, with the seat state that chose the action.
+     */
+    private void logTap(String action) {
+        Log.i(TAG, "tap -> " + action + ", position " + micPosition + ", "
+                + describeSeat(queueInfo));
+    }
+
+    /**
+     * Logs a tap that ends here without any listener call.
+     */
+    private void logDroppedTap(String icon, String reason) {
+        Log.w(TAG, "tap on " + icon + " dropped: " + reason + ", position " + micPosition + ", "
+                + describeSeat(queueInfo));
+    }
+
+    /**
+     * Describes a seat for the log by its state only; member details are left out on purpose.
+     */
+    private static String describeSeat(RoomQueueInfo info) {
+        if (info == null) {
+            return "no entry";
+        }
+        String member = info.mChatRoomMember != null ? "member seated" : "seat empty";
+        RoomMicInfo mic = info.mRoomMicInfo;
+        if (mic == null) {
+            return member + ", no mic info";
+        }
+        return member + ", locked=" + mic.isMicLock() + ", muted=" + mic.isMicMute()
+                + ", hidden=" + mic.isMicHideFlag();
+    }
+
 
 
     @Override
@@ -161,33 +205,45 @@
                     // A missing entry or member means an empty seat, so the icon invites; when a
                     // member sits but there is no mic info, nothing is sent.
                     if (queueInfo == null || queueInfo.getMChatRoomMember() == null) {
+                        logTap("onInviteUpMic");
                         listener.onInviteUpMic(micPosition);
                     } else if (queueInfo.getMRoomMicInfo() != null) {
+                        logTap("onMicOpenChanged");
                         listener.onMicOpenChanged(micPosition, queueInfo.getMRoomMicInfo().isMicMute());
-                    }
+                    } else {
+                        logDroppedTap("invite/mute", "no mic info for seated member");
+                    }
+                } else {
+                    logDroppedTap("invite/mute", "no listener");
                 }
                 break;
             case R.id.iv_lock_or_down:
                 if (listener == null) {
+                    logDroppedTap("lock/kick", "no listener");
                     return;
                 }
                 // The branch order matches bindMic: kick when a member is seated, otherwise lock
                 // or unlock by the mic's current lock flag, and lock when there is no entry or no
                 // mic info.
                 if (queueInfo != null && queueInfo.getMChatRoomMember() != null) {
+                    logTap("onKickMic");
                     listener.onKickMic(micPosition);
                 } else {
                     if (queueInfo == null) {
+                        logTap("onLockMic");
                         listener.onLockMic(micPosition);
                     } else {
                         RoomMicInfo roomMicInfo = queueInfo.mRoomMicInfo;
                         if (roomMicInfo != null) {
                             if (roomMicInfo.isMicLock()) {
+                                logTap("onUnlockMic");
                                 listener.onUnlockMic(micPosition);
                             } else {
+                                logTap("onLockMic");
                                 listener.onLockMic(micPosition);
                             }
                         } else {
+                            logTap("onLockMic");
                             listener.onLockMic(micPosition);
                         }
                     }
